The pending orders screen only fetches when it is created, resumed or pulled down. Someone who leaves it open keeps seeing orders that may have changed or already been handled, with no hint that the list is old.

While the screen is open and in front of the user, the list should bring itself up to date about a minute after the last load finished. These background updates should not disturb: no loading state, no error toast, and the scroll position stays. Nothing should be fetched while the screen is paused or its page isn't selected. Swipe refresh and reload on resume keep working as they do.

The fragment asks for orders at three moments: once while its view is created, again on every resume, and when the user pulls the list down. Between those moments nothing happens. Pending orders are by nature short-lived, so a screen left open is exactly the place where old data misleads, and today the only cure is for the user to think of swiping.

A timer is the obvious answer, but calling the same request from a timer isn't enough. The observer treats every load alike: Loading calls startLoading on the list builder, and Error raises a toast. That is right when the user has asked for something, and irritating when they haven't. On a phone without a connection, an unattended screen would raise a toast after every failed attempt. So the observer has to know whether the latest request came from the timer, and a single boolean, isAutoRefresh, is enough for that.

I keep the flag honest by routing the existing requests through one small function, loadOrders, which clears it before calling the view model. View creation, swipe and resume all use it. Only the timer's own runnable sets the flag. That way no branch of the observer needs to reset it, and a swipe made just after a background request has begun immediately counts as a user's load again.

For timing I prefer a delay that starts when a load settles over a fixed tick. Success and Error both schedule the next refresh, and Loading cancels any that is waiting. With a fixed tick, a slow response could still be on its way when the next request goes out. Counting from the end of a load means the timer never piles requests on top of each other, and a manual swipe naturally pushes the next automatic one back by a full interval. Sixty seconds seems a fair balance between freshness and network use, and it sits in one constant.

The delay can be posted on rootView, so no separate handler is needed and the callback runs on the main thread, like the rest of the screen's work. Cancelling is removeCallbacks with the same runnable instance, which is why the runnable is a property and not a lambda created on each call. Scheduling cancels first, so two loads that settle one after the other leave one pending refresh, not two.

The lifecycle needs care. onPause cancels the waiting refresh, but a response can still reach the observer after that, because live data keeps delivering while the owner is started. If that late result scheduled a refresh, the timer would run behind a paused screen. The scheduling function therefore checks isResumed and does nothing otherwise. No restart logic is needed, because onResume already requests the orders and the end of that load starts the timer again.

There is one more case of a screen that isn't in front of the user. ProviderHomeFragment creates this fragment for position 0, which suggests a pager, and some pager adapters keep neighbouring pages resumed while marking them as not visible to the user. The runnable therefore looks at userVisibleHint: if the page isn't selected, it waits another interval without requesting anything. Where the hint is never touched it defaults to true, so a fragment hosted on its own refreshes normally. The cost is that a page selected again may wait up to a minute for its next update, which seems acceptable since a swipe still works at once.

On Success the list is handed a complete new set of items through setViewItems with true as its second argument, which probably replaces the old contents and may move the list. After a swipe or a resume that is today's behaviour and I leave it alone. For a background refresh I take the layout manager's saved state before the items are set and give it back afterwards. The state records a position and offset, not an order, so if an order above the visible rows disappears, the rows shift by one. Following a particular order would need knowledge of how the builder identifies its items, which is too much for this purpose.

Take a list of three orders loaded at 12:00:00, with a fourth placed at 12:00:20. Under the present lines the screen still shows three at 12:05:00 if the user does nothing. With the timer, a request goes out around 12:01:00, startLoading is not called, and when the response arrives the list holds four with the scroll position restored. The following request comes sixty seconds after that response.

Now suppose the request at 12:01:00 fails. The shimmer and spinner are cleared, which changes nothing visible when neither is showing, the three old orders remain, no toast appears, and another attempt is scheduled. If the user swipes instead and that load fails, the flag is false and the toast appears with the same message as today. A swipe that overlaps a background request can receive that request's result first, so its spinner may stop slightly early; two user loads can already overlap that way.

The comment in the Error branch says that only a toast reports a failure, which would no longer hold for background loads, so its wording has to change along with the behaviour. The comment in onPause should also mention the cancelled timer. The class keeps its no-argument constructor, so the home screen creates it exactly as before.

A test should use a controllable main looper and a fake view model. It should pin down that one request follows a settled load after a minute, that none follows after a pause or while userVisibleHint is false, and that a result delivered while paused schedules nothing. It should also check that a failed automatic load shows no toast while a failed swipe does, and that a swipe restarts the interval.

@@ -36,6 +36,26 @@
     private lateinit var viewModel: OrdersViewModel
     private lateinit var rootView: View
 
+    // True while the latest request came from the timer and not from the user or the lifecycle.
+    // Such a load stays quiet: no loading state, no error toast, and the scroll position is kept.
+    private var isAutoRefresh = false
+
+    // Posted on rootView once a load has settled. A page that is resumed but not selected only
+    // waits for another interval and requests nothing.
+    private val autoRefresh = Runnable {
+        if (userVisibleHint) {
+            isAutoRefresh = true
+            viewModel.getPendingOrders()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    companion object {
+        // Time between the end of one load and the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs at attach time, ahead of onCreateView and init.
         component.inject(this)
@@ -51,7 +71,7 @@
 
         init()
         setUpObservers()
-        viewModel.getPendingOrders()
+        loadOrders()
         setUpListeners()
 
         return rootView
@@ -69,25 +89,38 @@
         viewModel.pendingOrdersViewState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ViewState.Loading -> {
-                    recyclerViewBuilder.startLoading()
+                    if (!isAutoRefresh)
+                        recyclerViewBuilder.startLoading()
+                    // The timer starts again only when this load has settled.
+                    cancelAutoRefresh()
                 }
 
                 is ViewState.Error -> {
                     // On error the shimmer and refresh spinner are cleared but the list keeps its
-                    // old items, and only a toast reports the failure.
+                    // old items. Only a toast reports the failure, and an automatic refresh skips
+                    // even that and tries again after the next interval.
                     rootView.ordersShimmerLayout.stopShimmerAnimation()
                     rootView.ordersShimmerLayout.visibility = View.GONE
                     rootView.refreshLayout.isRefreshing = false
-                    activity!!.toast(it.message.errorMessage)
+                    if (!isAutoRefresh)
+                        activity!!.toast(it.message.errorMessage)
+                    scheduleAutoRefresh()
                 }
 
                 is ViewState.Success -> {
                     rootView.ordersShimmerLayout.stopShimmerAnimation()
                     rootView.ordersShimmerLayout.visibility = View.GONE
                     rootView.refreshLayout.isRefreshing = false
+                    // An automatic refresh must not move the list under the user's finger, so the
+                    // scroll position is taken before the items change and put back afterwards.
+                    val layoutManager = rootView.recyclerViewList.layoutManager
+                    val scrollState = if (isAutoRefresh) layoutManager?.onSaveInstanceState() else null
                     // Each OrderModel is mapped to its viewItem before being handed to the list
                     // builder.
                     recyclerViewBuilder.setViewItems(it.data.map { it.viewItem }.toArrayList(),true)
+                    if (scrollState != null)
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    scheduleAutoRefresh()
                 }
             }
         })
@@ -97,7 +130,7 @@
         // Reload only when the refresh was started by the user's swipe
         rootView.refreshLayout.setOnRefreshListener {
             if (rootView.refreshLayout.isRefreshing)
-                viewModel.getPendingOrders()
+                loadOrders()
         }
 
         recyclerViewBuilder.setOnItemClick { view, data, _ ->
@@ -114,14 +147,33 @@
     override fun onResume() {
         // Orders are refetched on every resume, and the shimmer restarts until the Success or
         // Error branch stops it.
-        viewModel.getPendingOrders()
+        loadOrders()
         rootView.ordersShimmerLayout.startShimmerAnimation()
         super.onResume()
     }
 
     override fun onPause() {
-        // The shimmer stops while the fragment is paused, and onResume starts it again.
+        // The shimmer stops while the fragment is paused, and onResume starts it again. The
+        // automatic refresh stops too, and comes back once the load made by onResume has settled.
+        cancelAutoRefresh()
         rootView.ordersShimmerLayout.stopShimmerAnimation()
         super.onPause()
     }
+
+    // Requests the orders for the user or the lifecycle, with loading state and error toast.
+    private fun loadOrders() {
+        isAutoRefresh = false
+        viewModel.getPendingOrders()
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        // A result can still arrive after onPause, and it must not start the timer again.
+        if (isResumed)
+            rootView.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        rootView.removeCallbacks(autoRefresh)
+    }
 }
